The scaled width and height always grow by two pixels per level. A codec whose tiles have no border, or a different one, has to redo both calculations to get a correct size estimate. Let a codec state its own border in one place, with today's sizes as the default.

Both scaledHeight and scaledWidth return level * 2 plus whatever sizeFor gives, and estimateSize multiplies the two. The level * 2 term is a policy about how much border a tile carries, yet it is a bare expression written out twice. A codec with borderless tiles can only correct its scaled sizes by overriding both methods and repeating the sizeFor call in each, and if it changes just one of them the estimate is silently wrong along one side.

I want that term to be an overridable method of its own, padding(t, level), returning level * 2 by default, with both scaled methods adding its result to sizeFor. It takes the tile as well as the level, because a codec may well want to decide per tile. A constructor argument or a setter would bring stored configuration into a class whose scaled sizes are already adjusted by overriding, so a method fits better. I keep one value for both directions, since the present code treats them identically; a codec that needs uneven borders can still override scaledWidth or scaledHeight.

With level 3 and a size of 256, each side is 262 today and the estimate is 68644. Under the default padding those numbers stay the same. A codec that returns 0 gets sides of 256 and an estimate of 65536, where today it would get 68644 with the inherited methods. At level 0 the default adds nothing, so both cases give 65536. The multiplication is still done in long, so a larger padding does not bring back overflow in the product, although each side is still summed in int.

The worked example in estimateSize holds only for the default once padding can vary, so its comment has to say so. The value covers both edges together, which is easy to misread as a per-edge border, and the Javadoc should spell that out. A test should pin 68644 for the default, and 65536 for a subclass that overrides only padding to return 0, which also proves that both directions use it.

@@ -52,8 +52,8 @@
      */
     @Override
     public long estimateSize(Tile2 t, int level, int z, double zoom, double angle) {
-        // Multiplies in long so large sides cannot overflow int. Level 3 and size 256 give 262 *
-        // 262 = 68644.
+        // Multiplies in long so large sides cannot overflow int. With the default padding, level 3
+        // and size 256 give 262 * 262 = 68644.
         final int testWidth = scaledWidth(t, level, z, zoom, angle);
         final int testHeight = scaledHeight(t, level, z, zoom, angle);
         return (long) testWidth * (long) testHeight;
@@ -110,12 +110,26 @@
         return baseSize(t);
     }
 
+    /**
+     * Gets the padding that the scaled width and the scaled height each include.
+     * The value covers both opposite edges together, so the default of two pixels
+     * per level is one pixel per level on each edge. Subclasses whose tiles have
+     * another border, or none, override this.
+     *
+     * @param t the tile being sized
+     * @param level the level index of the tile
+     * @return the total padding along one dimension (in pixels)
+     */
+    public int padding(Tile2 t, int level) {
+        return level * 2;
+    }
+
     public int scaledHeight(Tile2 t, int level, int z, double zoom, double angle) {
-        return level * 2 + sizeFor(t, z, zoom, angle);
+        return padding(t, level) + sizeFor(t, z, zoom, angle);
     }
 
     public int scaledWidth(Tile2 t, int level, int z, double zoom, double angle) {
-        return level * 2 + sizeFor(t, z, zoom, angle);
+        return padding(t, level) + sizeFor(t, z, zoom, angle);
     }
 
     /**
